Keep the gap above the tails banner in step with what the banner shows. Today the top margin is lost when the presenter answers before the fragment's view has a parent, and nothing sets it later, so a filled banner can sit flush against the content above. An empty list given to bindTails still opens the gap over an empty banner. If the parent's layout params carry no margins, setting the margin crashes. The margin should take effect once the view is in place, an empty list should behave like noTails, and a parent without margins should simply be left alone.

The top margin is the only thing this fragment sets outside its own view, and it has to agree with the banner's content: a gap of visibleMargin when there are tails, and none when there are no tails. I see three ways in which the present code breaks that agreement. All of them concern the same small piece of state, so I treat them as one fix.

The first is timing. setMarginTop looks up view?.parent at the moment the answer arrives and does its work only if that is a ViewGroup. If the view is null or has no parent yet, the safe call and the safe cast turn the whole function into a no-op. The margin is neither stored nor retried, so the value is simply gone.

That moment can really occur, because the first presenter.loadTails() is called while the content view is still being set up. A fragment's view property is null until its view has been created, and the parent comes only when that view goes into its container. An answer that arrives at once, for example from a cache, therefore misses the parent. Whether TailsRepositoryImpl ever answers that quickly still has to be checked, but the fragment should not depend on the answer being slow.

Take a screen where visibleMargin comes to 30 pixels and an early answer with three tails. Under the present lines, bindTails calls setMarginTop(30), view is null, and nothing happens to the margin. bindDataList and notifyDataSetChanged still run, so the three tails appear while the parent keeps whatever top margin its layout gave it. Under the new lines, 30 is kept in wantedMarginTop, applyMarginTop returns early because there is no parent, and onStart calls it again, this time setting topMargin to 30.

The second is the empty list. bindTails sets visibleMargin without looking at the list, so bindTails(emptyList()) leaves a 30 pixel gap above a banner with nothing in it. The presenter probably sends empty results to noTails already, but the TailsView signature permits an empty list and the fragment knows what it means. The new check hands that case to noTails, which sets the margin to 0, clears the adapter and refreshes the banner. I assume that setItems with an empty list leaves the adapter as empty as clearItems does, so only the margin should differ from today.

The third is a crash. The present code casts the parent's layoutParams with as? to MarginLayoutParams, guards the topMargin assignment with a safe call, and then assigns the result back unconditionally. If the cast fails, that result is null, and View.setLayoutParams throws a NullPointerException when it is given null. The soft cast shows that such a parent was meant to be tolerated, yet it is exactly the case that fails. In applyMarginTop the failed cast returns before anything is assigned.

For the timing problem I considered posting the work to the view, but there is no view to post to in the case that matters. Moving the first load to a later callback would also avoid the early answer, but it would delay the request and change when the tails appear. Remembering the margin leaves loading exactly where it is and separates what the margin should be from when it can be set.

I choose onStart over onViewCreated for the second attempt. Depending on how the fragment is hosted, the view may not yet be in its container when onViewCreated runs, whereas by onStart it normally is. onStart also runs again after the view has been destroyed and rebuilt. If the new view then sits in a new container, that container gets the remembered margin as well, which would not happen if I forgot the value after its first use.

wantedMarginTop is nullable for a reason. Before the first answer, the fragment has no opinion about the margin, and the parent must keep the one from its layout. Starting at 0 would make onStart wipe that margin while the load is still running. With null, applyMarginTop returns at its first line until bindTails or noTails has spoken. Deriving the margin from the adapter's item count in onStart would have the same flaw, since an adapter that is still waiting looks just like an empty one.

Because onStart runs on every return to the screen, applyMarginTop compares the current topMargin with the wanted one and stops when they are equal. Assigning layout params requests a layout, and there is no point in asking for one when nothing changes. The consequence to accept is that once an answer has arrived, a top margin that other code has put on the same parent is replaced at the next start. That fits the fragment's role, since every answer that finds the parent in place already overwrites the margin today.

Order matters a little in the ordinary case. When the parent is already there, setMarginTop stores the value and applies it immediately, so a normal answer still changes the margin before the adapter is filled, as it does now. If a second answer arrives before the start, for instance tails followed by noTails, the later value replaces the earlier one and onStart applies 0. The comments at the top, on the first load and on noTails need to mention the remembered margin or the empty list, because they explain this flow to the next reader.

Tests should pin down each case separately. One calls bindTails with a tail before the view has a parent, starts the fragment and expects visibleMargin on the container. Another starts the fragment without any answer and expects the container's own margin to be untouched. A third passes an empty list after a filled one and expects a margin of 0 and no items. The last places the fragment in a container whose layout params are plain ViewGroup.LayoutParams and expects bindTails and noTails to finish without an exception.

@@ -4,7 +4,8 @@
  * that adapter and a page-change listener, then asks the presenter to load. It loads again
  * whenever an observed message has what equal to 11. The presenter answers through bindTails or
  * noTails, which set the parent's top margin, fill or empty the adapter, and move the banner to a
- * page that still exists.
+ * page that still exists. The margin is remembered and applied again in onStart, because an answer
+ * can arrive before the fragment's view has a parent. An empty list counts as no tails.
  */
 package com.zalvolia.health.app.home.home.s11.vipper
 
@@ -40,6 +41,13 @@
      * Ten dp in pixels; lazy because requireContext throws until the fragment is attached.
      */
     private val visibleMargin by lazy { Utils.dpToPx(requireContext(), 10f) }
+
+    /**
+     * Top margin in pixels that the parent should have according to the last answer of the
+     * presenter. It stays null until the first answer, so that the parent keeps the margin from its
+     * own layout while the tails are still loading.
+     */
+    private var wantedMarginTop: Int? = null
 
     private val route by lazy {
         IntentProxyFactory.createForContext(
@@ -87,11 +95,29 @@
                 }
             }
             // First load; later reloads come only from the message check above.
+            // The answer may arrive before the fragment's view has a parent, in which case the
+            // margin is applied in onStart.
             presenter.loadTails()
         }
     }
 
+    /**
+     * By now the view normally sits in its parent, so a margin that could not be applied when the
+     * presenter answered is applied here. The same goes for a view that was created anew.
+     */
+    override fun onStart() {
+        super.onStart()
+        applyMarginTop()
+    }
+
+    /**
+     * An empty list is handled like noTails, so that no gap is left above an empty banner.
+     */
     override fun bindTails(tails: List<TailOf711>) {
+        if (tails.isEmpty()) {
+            noTails()
+            return
+        }
         setMarginTop(visibleMargin)
         bindDataList(tails)
         notifyDataSetChanged()
@@ -117,18 +143,32 @@
         bannerPager.goToPage(position)
     }
 
+    /**
+     * Remembers the margin and applies it at once if the view already has a parent.
+     */
     private fun setMarginTop(marginTop: Int) {
-        (this@HomeTailsFragment.view?.parent as? ViewGroup)?.apply {
-            val layoutParams =
-                layoutParams as? ViewGroup.MarginLayoutParams
-            layoutParams?.topMargin = marginTop
-            // Assigning the params back makes the view apply the changed margin.
-            this.layoutParams = layoutParams
-        }
+        wantedMarginTop = marginTop
+        applyMarginTop()
+    }
+
+    /**
+     * Puts the remembered margin on the parent. Does nothing before the first answer, while the
+     * view has no parent, or when the parent's layout params carry no margins.
+     */
+    private fun applyMarginTop() {
+        val marginTop = wantedMarginTop ?: return
+        val parent = view?.parent as? ViewGroup ?: return
+        val layoutParams = parent.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        // onStart runs on every return to the screen; skip the layout pass if nothing changes.
+        if (layoutParams.topMargin == marginTop) return
+        layoutParams.topMargin = marginTop
+        // Assigning the params back makes the view apply the changed margin.
+        parent.layoutParams = layoutParams
     }
 
     /**
      * With no items the margin collapses to 0 and, after clear, the page is reset to 0.
+     * bindTails ends up here as well when it is given an empty list.
      */
     override fun noTails() {
         setMarginTop(0)
